When the stored LazyPay token is refreshed while fetching a token for a user, the refreshed token goes to the caller but is never written back to the account store. The store keeps the old token, so every later lookup starts again from stale data and may refresh again. That costs a network round trip each time and can break once the old token can no longer be refreshed. A renewed LazyPay token should be stored under the same user it was looked up for, before the caller receives it. An unchanged token should not be written again.

Today getLpToken reads the LazyPay-scope token for the given CitrusUser from lpAccountManager. If the token is missing or has an empty header, it fails at once. Otherwise it hands the stored token and the caller's own callback straight to citrusClient.refreshTokenIfRequired. Whatever AccessToken the refresh produces goes to the caller and nowhere else. The only path in this class that writes a token into the account manager is saveLpToken, and that runs only when someone outside calls it with a freshly obtained token.

That leaves a gap. The API wrapper uses getLpToken and getToken as its normal way to get a header. When the refresh renews the token, the renewed value is used once and then lost. The account manager still holds the pre-refresh token. The next request reads that same old token and asks the client to refresh it again.

In the best case this is a wasted network call on every request. In the worse case the stored token can probably no longer be refreshed, because a refresh usually invalidates what it replaced. getLpToken would then report an error. getToken would quietly fall back to the merchant sign-up token even though the user had a perfectly good LazyPay token a moment earlier.

Take a concrete case. The store holds a token whose header is "Bearer a", and the refresh decides it is due and returns one whose header is "Bearer b". Under the current lines the caller gets "Bearer b", and the store still answers "Bearer a" to the next getLpScopeToken call. With the change, the store is updated to the "Bearer b" token before the caller's success runs, so the next lookup starts from "Bearer b". If the refresh decides nothing is due and returns a token whose header is still "Bearer a", nothing is written, and the caller gets the same result as today.

The obvious shortcut would be to call the existing public saveLpToken from inside the refresh callback. That method takes the user from LpSession's config rather than from its argument, so it would be wrong here. getLpToken is given an explicit citrusUser, and the token it refreshes is the one stored for that user. Saving the renewed token under the session user could pair it with somebody else, or drop it entirely when the session config holds no user.

So I split the storing step out into a private helper, storeLpAccount, that takes both the user and the token. It does nothing when either is null. Otherwise it builds an LpAccount and calls addAccount exactly as saveLpToken does now. The public saveLpToken keeps its signature and behaviour: it still ignores a null token, still reads the user from the session, and still stores nothing without a user. It simply delegates the last step to the helper. Its comment about pairing tokens with a user stays true and moves with the check.

Inside getLpToken I replace the pass-through with an anonymous Callback<AccessToken>. The lpScopeToken local becomes final so that the callback can compare against it. On success the callback decides whether the returned token counts as renewed. If so, it stores it under citrusUser, and then it forwards the token to the caller unchanged. On error it forwards the error unchanged. The caller sees exactly the same success and error values as before. The only difference is the side effect on the store, which happens first so that a caller who immediately asks again already finds the new token.

What counts as renewed sits in a small static helper, isRenewed. It needs a non-null returned token with a non-empty header that differs from the stored header, compared with TextUtils.equals. TextUtils is already imported. Requiring a non-empty header mirrors the guard getLpToken already applies to the stored token: a token with an empty header would be rejected on the next lookup anyway, so storing it would only replace a usable entry with an unusable one.

Comparing headers rather than object identity means a client that hands back a new but equal object does not trigger a pointless write. Comparing against the stored header rather than, say, expiry fields keeps the check within what this class already reads from AccessToken, which is only getHeaderAccessToken.

A few edge cases remain. If citrusUser is null, getLpScopeToken is asked for a null user. Whatever it returns, storeLpAccount refuses to store without a user, so nothing changes. Whether addAccount replaces an existing entry for the same user rather than adding a second one is something saveLpToken already relies on. It is probably so, but it is worth checking in LpAccountManager.

getToken needs no code change, because it goes through getLpToken and so gains the persistence automatically. A success there still delivers only the header, and the merchant fallback is untouched. The fallback token is never stored here, which is right because it is not LazyPay-scoped. The class comment, the getToken Javadoc and the comment inside getLpToken all describe the refresh as only reporting to the callback, so I update them to mention that a renewed token is stored for the same user first.

A test should stub the account manager to return a token with header "Bearer a" and the client to succeed with header "Bearer b". It should then assert that addAccount receives an LpAccount for the same user with the new token before the caller's success fires, and that the caller gets the "Bearer b" token. A second case returns a token with header "Bearer a" and asserts that addAccount is not called. A third returns an empty header and asserts the same. A fourth makes the refresh fail and checks that the error reaches the caller untouched with no write. For saveLpToken, existing behaviour should be pinned: nothing is stored when the session config has no user or the token is null.

@@ -1,6 +1,7 @@
 /*
  * Supplies an access-token header for a CitrusUser. getLpToken looks up the stored LazyPay-scope
- * token through LpAccountManager and refreshes it via CitrusClient. getToken falls back to the
+ * token through LpAccountManager and refreshes it via CitrusClient, storing a renewed token back
+ * under the same user so later lookups start from it. getToken falls back to the
  * sign-up token from getMerchantScopeToken when that fails. saveLpToken persists a new token under
  * the user from the current LpSession config, and clearAllData wipes what the account manager
  * holds.
@@ -48,7 +49,8 @@
 
     /**
      * Delivers only getHeaderAccessToken() of whichever token succeeds; if both fail, the
-     * merchant-token error is passed out and the LazyPay error is dropped.
+     * merchant-token error is passed out and the LazyPay error is dropped. A renewed LazyPay token
+     * is stored for the user before its header is delivered.
      */
     public void getToken(CitrusUser citrusUser, final Callback<String> callback) {
         getLpToken(citrusUser, new Callback<AccessToken>() {
@@ -78,15 +80,40 @@
     }
 
     public void getLpToken(final CitrusUser citrusUser, final Callback<AccessToken> callback) {
-        AccessToken lpScopeToken = lpAccountManager.getLpScopeToken(citrusUser);
+        final AccessToken lpScopeToken = lpAccountManager.getLpScopeToken(citrusUser);
 
         // A missing token, or one with an empty header, fails at once without a network call;
-        // otherwise the refresh call reports to the same callback.
+        // otherwise the refresh call reports to the same callback, and a token that comes back
+        // renewed is stored for this same user before the callback hears of it.
         if (lpScopeToken != null && !TextUtils.isEmpty(lpScopeToken.getHeaderAccessToken())) {
-            citrusClient.refreshTokenIfRequired(lpScopeToken, callback);
+            citrusClient.refreshTokenIfRequired(lpScopeToken, new Callback<AccessToken>() {
+                @Override
+                public void success(AccessToken refreshedToken) {
+                    if (isRenewed(lpScopeToken, refreshedToken)) {
+                        storeLpAccount(citrusUser, refreshedToken);
+                    }
+                    callback.success(refreshedToken);
+                }
+
+                @Override
+                public void error(CitrusError error) {
+                    callback.error(error);
+                }
+            });
         } else {
             callback.error(new CitrusError("Failed to get LazyPay Token", CitrusResponse.Status.FAILED));
         }
+    }
+
+    /**
+     * A refresh counts as a new token only when it carries a non-empty header that differs from
+     * the stored one; an unchanged token is not written again.
+     */
+    private static boolean isRenewed(AccessToken storedToken, AccessToken returnedToken) {
+        return returnedToken != null
+                && !TextUtils.isEmpty(returnedToken.getHeaderAccessToken())
+                && !TextUtils.equals(storedToken.getHeaderAccessToken(),
+                returnedToken.getHeaderAccessToken());
     }
 
     public void getMerchantScopeToken(Callback<AccessToken> callback) {
@@ -98,12 +125,15 @@
             LpSession lpSession = LpSession.getInstance(mContext);
             CitrusUser citrusUser = lpSession.getLazyPayConfig().getCitrusUser();
 
-            // Without a user in the session config nothing is stored, because the saved token is
-            // always paired with a user.
-            if (citrusUser != null) {
-                LpAccount lpAccount = new LpAccount(citrusUser, lpAccessToken);
-                lpAccountManager.addAccount(lpAccount);
-            }
+            storeLpAccount(citrusUser, lpAccessToken);
+        }
+    }
+
+    private void storeLpAccount(CitrusUser citrusUser, AccessToken lpAccessToken) {
+        // Without a user nothing is stored, because the saved token is always paired with a user.
+        if (citrusUser != null && lpAccessToken != null) {
+            LpAccount lpAccount = new LpAccount(citrusUser, lpAccessToken);
+            lpAccountManager.addAccount(lpAccount);
         }
     }
 
